The star wallet section is tied for life to the wallet it is created with and always occupies exactly one row. A screen that gets a newer wallet has to build a whole new section. It also cannot reserve the section's place before the wallet has loaded, or take the row away when there is no wallet to show, for example after sign-out. Let a screen create the section empty, swap in a newer wallet, and hide and show the row again without rebuilding it. Creating the section with a wallet must keep working as it does today. A balance tap on a row that has just been hidden should do nothing.

The section takes its model in one place only, the constructor, which adds the given StarWalletVM to mDataLists. After that the class offers no way to exchange it, and its own documentation says the list always holds exactly the model passed in. The row count is just as rigid: getItemCount returns the literal 1 and says it does so regardless of the list size. Together these two decisions mean the section can neither change its wallet nor be absent.

That is awkward for whoever owns the screen. The presenter keeps the adapter in a field and creates it with a wallet in hand, so today the section can only exist once a wallet does. If a newer wallet object arrives, the way to show it is a second adapter, which then has to take the first one's place among the neighbouring sections. If the wallet goes away, the whole section has to be pulled out from outside. StarWalletVM may well announce its own field changes to the binding, and I have not confirmed that, but even then it would not help with a different instance or with having no row.

I want the adapter to own this state, because it already owns the list. The natural representation is the list itself: empty means hidden, one element means shown. A separate visibility flag is the alternative, but it would have to be kept in step with the list, and a hidden section would still hold on to a wallet nobody wants. So isWalletShown simply reports whether the list is non-empty, and everything else asks that one question.

getItemCount then returns 1 when a wallet is shown and 0 otherwise. I could return the list size directly, but the present method deliberately caps the section at one row whatever the list holds, and I want to keep that cap. The view type stays a constant, since whenever there is a row it uses the same layout.

For construction I add a form without arguments that does the existing setup, the super call and the registration of the event handler, and leaves the list empty. The existing one-argument constructor delegates to it and then adds its model, so the presenter's call compiles and gets a one-row section exactly as before. This also holds for a null model: today it puts a null element in the list with a count of 1, and afterwards the list still has one element and the count is still 1. I prefer this to treating a null argument as a request for an empty section, because that would quietly change what an existing call means.

Showing a wallet has two cases, and they need different notifications. If a row is there, showWallet replaces element 0 and reports that item 0 has changed. If the section is hidden, it adds the model and reports that item 0 has been inserted. Calling notifyDataSetChanged for both would be shorter, but it tells the surrounding list to distrust everything, while I know precisely which single row is affected. The precise calls also let the list animate just this row.

I deliberately do not skip the notification when the caller passes the same instance again. A wallet object whose values have been updated is still the same reference, so an identity check would leave old numbers on screen in the very case where the caller is asking for fresh ones. Rebinding one row costs little by comparison.

Hiding clears the list and reports item 0 as removed, but only when something is shown. The early return matters: announcing the removal of a row that does not exist puts the list's bookkeeping out of step with the count, which RecyclerView tends to answer with an inconsistency exception at the next layout. With the return in place, a screen can hide the section whenever it learns there is no wallet, without first working out whether it has already done so.

Hiding brings one new hazard, in goBalance. A removed row can stay on screen briefly while its removal animates, and it may still receive a tap. The handler immediately follows getUser().getUserInfo().getLevel() on the stored preferences, and if the reason for hiding is a sign-out, that user is probably gone. So the handler now returns first when the wallet is no longer shown. I leave the other tap handlers alone, because this hazard comes from reading the stored user's level; a late tap there does no more than its usual job.

A concrete sequence shows the difference. Take wallets A and B. Today, building with A gives a list of [A] and a count of 1, and there is no call that leads to B or to 0. With the new behaviour, building with A gives the same [A] and 1; showWallet(B) gives [B], still 1, with a change reported at 0; hideWallet() gives an empty list, a count of 0 and a removal at 0; a second hideWallet() changes and reports nothing. Starting from the empty constructor, the count is 0, and showWallet(A) takes it to 1 with an insertion at 0.

Both mutating methods are for the main thread, as adapter notifications are, so I mark them with the MainThread annotation from the support package that already supplies NonNull. They should not be called while the list is computing its layout either; that is the usual RecyclerView rule, and a response handler that posts its result to the main thread probably satisfies it. The header and class comments both describe a fixed single row, so they have to be rewritten along with the code, including what a balance tap checks first.

Tests should attach a data observer and pin down the count and the notification for each transition: empty to shown, shown to replaced, shown to the same instance again, shown to hidden, hidden to hidden, and hidden back to shown. One more should construct with a wallet and assert a count of 1 without any further call, which protects the presenter's use. Finally, goBalance after hideWallet() should return without touching the stored user, while a shown wallet still goes on to the level check.

@@ -1,11 +1,13 @@
 /*
- * Renders a single-row vlayout section from one StarWalletVM and acts as its own
- * StarWalletEventHandler. Taps route through ARouter paths or the staraward service. Balance taps
- * first check the stored user's level.
+ * Renders a vlayout section of at most one row from the current StarWalletVM and acts as its own
+ * StarWalletEventHandler. The host can replace, hide and show the wallet in place. Taps route
+ * through ARouter paths or the staraward service. Balance taps first check that the wallet is
+ * still shown, then the stored user's level.
  */
 package com.cyvirel.staraward.starwallet.adapter;
 
 import android.graphics.Typeface;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,17 +26,57 @@
 import java.util.ArrayList;
 
 /**
- * The backing list always holds exactly the one model passed to the constructor.
+ * The backing list holds the model of the wallet on display, or nothing while the section is
+ * hidden. Showing another wallet replaces that model, so the section never grows past one row.
  */
 public class StarWalletInfoAdapter extends BindingDelegateAdapter<StarWalletVM> implements StarWalletEventHandler {
     private Typeface typeface;
 
-    public StarWalletInfoAdapter(StarWalletVM vm) {
+    /**
+     * Creates the section hidden. It can already take its place among the other sections and gets
+     * its row with the first call to {@link #showWallet(StarWalletVM)}.
+     */
+    public StarWalletInfoAdapter() {
         super(R.layout.staraward_star_wallet_info, new ArrayList<StarWalletVM>(), new LinearLayoutHelper());
         // Registers this adapter as the binding's event handler so the go methods below receive
         // the layout's clicks.
         mListener = this;
+    }
+
+    /**
+     * Creates the section with the given wallet on display.
+     */
+    public StarWalletInfoAdapter(StarWalletVM vm) {
+        this();
         mDataLists.add(vm);
+    }
+
+    /**
+     * Puts the given wallet on display. A section already shown rebinds its row, also when the
+     * same model comes back with changed values; a hidden section gets its row back.
+     */
+    @MainThread
+    public void showWallet(@NonNull StarWalletVM vm) {
+        if (isWalletShown()) {
+            mDataLists.set(0, vm);
+            notifyItemChanged(0);
+        } else {
+            mDataLists.add(vm);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the row and drops its model. Does nothing when the section is already hidden.
+     */
+    @MainThread
+    public void hideWallet() {
+        // Reporting the removal of a row that does not exist would put the list out of step.
+        if (!isWalletShown()) {
+            return;
+        }
+        mDataLists.clear();
+        notifyItemRemoved(0);
     }
 
     @Override
@@ -56,8 +98,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row regardless of the list size.
-        return 1;
+        // Never more than one row, whatever the list holds.
+        return isWalletShown() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the section currently has a wallet, and so a row, on display.
+     */
+    public boolean isWalletShown() {
+        return !mDataLists.isEmpty();
     }
 
     @Override
@@ -90,6 +139,11 @@
 
     @Override
     public void goBalance(View view) {
+        // A hidden row can still take a tap while it animates out, and by then the stored user may
+        // be gone, so the level is not read any more.
+        if (!isWalletShown()) {
+            return;
+        }
         // TextUtils.equals accepts null, so a null level is treated as not "1" and opens the
         // balance detail; only level "1" gets the tip dialog instead.
         if (!TextUtils.equals(FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel(),"1")){
